The outbound monitoring test repeats itself. Both tests look up the inner list of the monitoring screen and wait for today's two warehouse rows with the same code, and the warehouse rows and the order detail are each checked by a run of near-identical assertions that differ only in view id and expected text. Please remove that repetition so each test reads as its scenario and expected values. Every check must stay, with the same values and in the same order. When one of these grouped checks fails, the message should say which view was wrong.

Both tests begin the same way. They open the monitoring screen, find the StatusRecyclerView under R.id.recycler_view, unwrap it with getmRecyclerView and wait until its adapter holds two items. The comment explaining the unwrapping stands only in the drill-down test, so a reader who starts with the warehouse picker test sees the odd accessor without any explanation. If the way to the list or today's row count changes, both places have to follow.

The second repetition is in the assertions. Today's row for 上海嘉定仓 is checked with four assertEquals calls, the same row after the date change with three, and the order detail with three more. Inside each group the root view is constant and only the id and the expected string vary. The detail group spells out detail.window.decorView three times, and today's group spells out rv.row(0) four times.

I deal with these through two private helpers next to value and orders. The first, todayRows, takes the activity, unwraps the list, waits for the two rows and returns the RecyclerView. The comment about StatusRecyclerView moves into it, so the explanation sits beside the only lookup that needs it. The parameter is typed android.app.Activity, as it is in value, because the helper only needs findViewById.

The second helper, assertTexts, takes a root view and a vararg of pairs from view id to expected text, and compares them one after another. I prefer pairs to a row-specific function with named parameters for the title, push count and send count. The three groups check different fields: today's row includes tv_should_num, the later row includes tv_send_completion_rate, and the order detail has its own ids altogether. A fixed parameter list would need optional arguments or a second function just for the detail screen.

Grouping assertions has one real cost. Today every assertion has its own line, so the stack trace alone tells which field was wrong. Inside a loop, all the comparisons share a line, and the caller's frame only identifies the group. To make up for that, assertTexts passes the resource entry name of the id as the assertEquals message. I use the name rather than the id itself because a bare integer from R.id would tell the reader nothing.

Take today's row with a push count of "2" where "1" is expected. The present line fails with a message that gives only the expected and actual strings, and one has to open the file at that line to learn that it concerns tv_push_num. With the helper, the same mismatch fails with tv_push_num at the front of the message, followed by the same two strings. When the row shows 上海嘉定仓, "1", "0" and "1", both forms pass without a word.

Order matters in a small way. The present assertions stop at the first mismatch, and the loop does the same, because it walks the pairs in the order they are given and assertEquals throws immediately. I therefore keep the pairs in the present order: title, push, send and due for today's row, then title, send and rate for the widened range, then number, status and tracking number for the detail. If both the number and the status of the order were wrong, the number would still be the one reported.

The wait needs some care as well. todayRows is meant only for the first load, where the expected state is two rows. After the date range widens, the list again has two rows, so a count alone would let the test read stale data. That is why the later wait also demands a push count of "3", and I leave it exactly as it is. It would be tempting to give the helper an expected count and use it everywhere, but that would blur the difference between the first load and a reload. The name todayRows and its comment say which state it stands for.

There is no need to fold the openFromGrid call into the helper. The drill-down test hands the screen on to other steps and the picker test clicks a view on it, so each test needs the activity as well as the list. Returning both would mean a pair or a small holder class, which costs more than the single line it would save. The tests keep opening the screen themselves and pass it in.

Nothing new has to be tested, since this is the test code itself. What has to be pinned is that all ten grouped comparisons survive with their values, including "66.67%" for the completion rate and ZT2000000002 for the tracking number. No import is needed either: View, RecyclerView and assertEquals are used in these lines already, and pairs come from the Kotlin standard library. The one thing to confirm when the suite runs is that the resource name lookup works for these ids under Robolectric, which it probably does, since the views are already found by the same ids.

@@ -32,6 +32,25 @@
      */
     private fun value(a: android.app.Activity, id: Int) = a.findViewById<View>(id).text(R.id.tv_value)
 
+    /**
+     * The inner list of a freshly opened monitoring screen, returned once today's two warehouse
+     * rows have loaded. A later reload needs its own wait, as the row count may not change.
+     */
+    private fun todayRows(screen: android.app.Activity): RecyclerView {
+        // The StatusRecyclerView wraps the real list; getmRecyclerView returns the inner
+        // RecyclerView whose adapter and rows the assertions read.
+        val rv = screen.findViewById<StatusRecyclerView>(R.id.recycler_view).getmRecyclerView()
+        waitFor { rv.adapter!!.itemCount == 2 }
+        return rv
+    }
+
+    /** Checks the text of each given view id under root, in order; a failure names the view. */
+    private fun assertTexts(root: View, vararg expected: Pair<Int, String>) {
+        for ((id, wanted) in expected) {
+            assertEquals(root.resources.getResourceEntryName(id), wanted, root.text(id))
+        }
+    }
+
     /** The order numbers the drill-down list shows once loaded. */
     private fun orders(single: android.app.Activity): List<String> {
         val rv = single.findViewById<RecyclerView>(R.id.recycler_view)
@@ -44,16 +63,16 @@
     @Test
     fun monitoringCountsDrillDownToShippedOrders() {
         val screen = openFromGrid("出库监控", OutboundMonitoringActivity::class.java)
-        // The StatusRecyclerView wraps the real list; getmRecyclerView returns the inner
-        // RecyclerView whose adapter and rows the assertions read.
-        val rv = screen.findViewById<StatusRecyclerView>(R.id.recycler_view).getmRecyclerView()
         // Today: one open order in each warehouse.
-        waitFor { rv.adapter!!.itemCount == 2 }
-        assertEquals("上海嘉定仓", rv.row(0).text(R.id.text_warehouse_title))
+        val rv = todayRows(screen)
         // For 上海嘉定仓 today, one order was pushed, none sent and one is due.
-        assertEquals("1", rv.row(0).text(R.id.tv_push_num))
-        assertEquals("0", rv.row(0).text(R.id.tv_send_num))
-        assertEquals("1", rv.row(0).text(R.id.tv_should_num))
+        assertTexts(
+            rv.row(0),
+            R.id.text_warehouse_title to "上海嘉定仓",
+            R.id.tv_push_num to "1",
+            R.id.tv_send_num to "0",
+            R.id.tv_should_num to "1"
+        )
 
         // Created from 3 days back: one row per warehouse over those days.
         screen.findViewById<View>(R.id.tv_time_start).performClick()
@@ -64,10 +83,13 @@
         // push count of 3 before reading.
         waitFor { rv.adapter!!.itemCount == 2 && rv.row(0).text(R.id.tv_push_num) == "3" }
         val first = rv.row(0)
-        assertEquals("上海嘉定仓", first.text(R.id.text_warehouse_title))
-        assertEquals("2", first.text(R.id.tv_send_num))
         // Two sent out of three pushed gives 2/3, shown as 66.67%.
-        assertEquals("66.67%", first.text(R.id.tv_send_completion_rate))
+        assertTexts(
+            first,
+            R.id.text_warehouse_title to "上海嘉定仓",
+            R.id.tv_send_num to "2",
+            R.id.tv_send_completion_rate to "66.67%"
+        )
 
         // tap() resets the click timer first, so this tap is not dropped for coming too soon after
         // the picker's button press.
@@ -94,16 +116,18 @@
         val detail = next(single, OutboundSingleDetailActivity::class.java)
         // The detail fields are found from the window's decor view, the root of the whole
         // activity.
-        assertEquals("CK0002", detail.window.decorView.text(R.id.tv_outbound_number))
-        assertEquals("已发运", detail.window.decorView.text(R.id.tv_outbound_status))
-        assertEquals("ZT2000000002", detail.window.decorView.text(R.id.tv_tracking_number))
+        assertTexts(
+            detail.window.decorView,
+            R.id.tv_outbound_number to "CK0002",
+            R.id.tv_outbound_status to "已发运",
+            R.id.tv_tracking_number to "ZT2000000002"
+        )
     }
 
     @Test
     fun warehousePickerNarrowsTheMonitoring() {
         val screen = openFromGrid("出库监控", OutboundMonitoringActivity::class.java)
-        val rv = screen.findViewById<StatusRecyclerView>(R.id.recycler_view).getmRecyclerView()
-        waitFor { rv.adapter!!.itemCount == 2 }
+        val rv = todayRows(screen)
 
         // The options picker lists 全部 and the user's warehouses: the third row is 广州白云仓.
         screen.findViewById<View>(R.id.tv_warehouse).performClick()
